The user-info observer in the eGym welcome presenter is meant to be built once at construction, but it sits in a reassignable field that a void setup method fills as a side effect. Make its single assignment explicit and compiler-enforced, with behaviour unchanged, so later changes cannot silently break it.

The comment on userInfoObserver says it serves every subscription, yet the field is a plain private one. Its value arrives indirectly: the constructor ends with a call to initObservers(), a void method whose effect is to assign the field. Someone reading the constructor sees errorView and analytics set in plain sight and then a call that says nothing about which state it fills. The field cannot be final in this form either, because Java only accepts the assignment of a blank final instance field in a constructor or initializer, not in an ordinary method.

I want the method to return the observer and the constructor to assign it, which lets the field become final. Initializing the field at its declaration looks shorter, but field initializers run before the constructor body, so errorView would not be assigned yet when it is passed to BaseProgressObserver2. Moving the whole anonymous class into the constructor would work too, but it would bury the plain assignments under the handler code. A method that returns the observer keeps the handlers where they are, and its name can say what it builds.

Two cases show the difference. If the setup call is dropped from the constructor, the present lines still compile and userInfoObserver stays null; with a final field the compiler rejects the class. If some later method assigns null to userInfoObserver, that compiles today and is an error afterwards. What final does not catch is order: the arguments progressingView and errorView are read when the observer is created, so calling the method above their assignments would still pass null. That is why the call stays last, and I state the requirement in comments.

For the normal path nothing moves: the same BaseProgressObserver2 is created with the same three arguments at the same point, and the handler bodies are untouched. The constructor signature stays as it is, so EGymWelcomePresenter_Factory, which passes seven arguments, keeps compiling. The compiler enforces the new guarantee itself, so I see no need for a dedicated test; a useful one would pin that data delivered to the observer still reaches onData after construction.

@@ -41,7 +41,7 @@
      * Built once in the constructor and reused for every subscription, so the result of any
      * execute call reaches these same handlers.
      */
-    private UseCaseObserver<EGymUserInfo> userInfoObserver;
+    private final UseCaseObserver<EGymUserInfo> userInfoObserver;
     /**
      * Set only in onViewIsAvailableForInteraction; onViewIsUnavailableForInteraction expects that
      * call to have happened first.
@@ -63,11 +63,18 @@
         this.errorView = errorView;
         this.analytics = analytics;
 
-        initObservers();
+        // Kept last: building the observer reads the views assigned above.
+        this.userInfoObserver = createUserInfoObserver();
     }
 
-    private void initObservers() {
-        userInfoObserver = new BaseProgressObserver2<EGymUserInfo>(progressingView, errorView, null) {
+    /**
+     * Builds the observer that handles the outcome of the user-info lookup.
+     *
+     * The progress and error views are read right away, so the constructor has to assign both
+     * before it calls this method.
+     */
+    private UseCaseObserver<EGymUserInfo> createUserInfoObserver() {
+        return new BaseProgressObserver2<EGymUserInfo>(progressingView, errorView, null) {
             @Override
             public void onData(EGymUserInfo info) {
                 // Navigation happens before tracking, and the event records whether the existing
